The education session search treats whatever the user types as one unbroken piece of text. "lab color" misses a session titled "Color Lab Workshop", a speaker's name and a topic cannot be combined, and "jose" does not find "José".

Searching should keep sessions containing every typed word, in any order, across title, location, descriptions and speaker names, ignoring case and accents. Words in double quotes should stay together as a phrase. Blank input shows everything, and missing text simply doesn't match. Matches should be marked in the titles shown. Session order must not change.

The search today comes down to one call repeated over several fields. performFiltering lowercases the whole keyword and hands it to appliesCriteria, which asks whether the title, location, brief description or full description contains that exact string, and only then tries the speaker names. Nothing splits the keyword, so the spaces the user types are part of what has to be found.

That makes the search brittle in ordinary use. Take a session titled "Color Lab Workshop" whose other texts hold neither word. The keyword "color lab" is kept, because the lowercased title contains it. The keyword "lab color" is dropped, because no field holds those nine characters in that order. A word from the title together with a word from a speaker's name can never match, since each field is tested alone against the whole keyword.

Trailing spaces have a similar effect. On a phone the keyboard often leaves a space after a completed word, and "lab " finds "Color Lab Workshop" but not a title that ends in "Lab". A keyword that is only a space is not empty either, so it filters for sessions containing a space instead of showing them all.

The natural unit is therefore the word. I split the keyword into words before any session is tested, and a session stays when every word occurs somewhere in its searchable text. With "lab color" the words become "lab" and "color", both occur in "color lab workshop", and the session is kept. A keyword that matches as a whole today also contains each of its words, so for plain text the new rule widens the result rather than losing sessions.

Widening has a cost: someone who wants the exact phrase needs a way to say so. Double quotes are the common convention, so quoted text stays one word, spaces included. The keyword "lab color" typed inside quotes still drops the workshop session, just as the unquoted form does today. I accept curly quotes as well, because phone keyboards may insert them. While the user is still typing, the closing quote is missing, so an open quote simply runs to the end. The price is that a quote character is no longer searched for literally.

I prefer requiring all words over accepting any of them. Accepting any would make each extra word add results, which is the opposite of what a narrowing search should do. Ranking by number of matches is also tempting, but the list is grouped by timestamp under sticky headers, and reordering would scatter those groups. Walking orig in its own order and adding what matches keeps the sequence intact.

Accents are the other gap. Lowercasing turns "José" into "josé", which does not contain "jose", so a user without the accent at hand finds nothing. I fold both sides with the same helper: a character that decomposes into a base followed by a non-spacing mark is replaced by its base, then everything is lowercased. Checking for the mark matters, because Korean syllables also decompose, but into further letters, and reducing them to their first letter would make different syllables look equal.

The folding works character by character and always yields a string of the same length. That is deliberate. Normalising the whole string and stripping marks would be shorter to write, but positions in the result would no longer line up with the title, and I need those positions to mark the matches. Plain ASCII skips the normaliser, which keeps long descriptions cheap enough to fold on every run. Lowercasing single characters also stops depending on the device language, so an English keyword behaves the same on a Turkish phone.

Marking the title earns its place because matching is now looser: with words found in any order, the user benefits from seeing where they hit. For "lab color" the spans cover positions 6 to 9 and 0 to 5 of "Color Lab Workshop". Words found only in a description or a speaker's name leave the title unmarked, which is accurate. I leave the location and brief description rows alone, because they go through Util.setTextOrHide and whether it accepts styled text would have to be checked first.

The marks must describe the list on screen, not the search being typed. Filtering is asynchronous, so storing the words when a search starts could decorate the old rows with new words. publishResults receives the keyword that produced the results, so it sets the words right beside educations and before notifyDataSetChanged. setEducations shows a fresh unfiltered list, so it clears them. The fragment calls setEducations and filter, and neither signature changes.

Missing text needs care. The present chain of conditions stops at the first hit, so a title match never touches a null location, whereas gathering all fields up front would. If I collected them carelessly, a session that is found today could start throwing. The helper that collects text therefore skips null, and a null speaker list is skipped too. A session without a location is then just not findable by location.

Joining the folded fields needs a separator, or the end of one field and the start of the next could form a false match. A line break after each field does that, since unquoted words never contain whitespace. Within a quoted phrase a space is not a line break, so the phrase has to sit inside a single field, which is what people mean by a phrase.

The branches in performFiltering get simpler. Null, empty and blank keywords all produce no words, and no words means copying orig in full, so the separate null branch disappears. When orig is null the result is still an empty list, as it is now. A quoted blank also yields no words, because each one is trimmed before it is kept, and repeated words are kept once.

Tests should pin down "lab color" finding "Color Lab Workshop", the quoted form not finding it, and a title word plus a speaker word finding a session. They should also cover "jose" against "José" in both directions, "lab " against a title ending in "Lab", a blank keyword returning everything in order, and a null location with a matching title. For the marks, I want the span positions checked on an accented title, and no spans left after setEducations. One limit remains: a keyword typed with separate combining marks will not match a precomposed letter, which I accept as rare.

@@ -2,14 +2,19 @@
  * Shows education sessions in a sticky-header list grouped by timestamp, and filters them by a
  * search keyword. Two list references are kept: orig holds the unfiltered sessions and educations
  * holds what is shown. Count, item, id and header lookups all read educations, so they follow the
- * filter. The filter matches the lowercased keyword against title, location, descriptions and
- * speaker names, then publishes a new list and leaves orig as it was. Times are read with or
+ * filter. The filter splits the keyword into words and keeps a session when every word occurs in
+ * its title, location, descriptions or speaker names, ignoring case and accents; text in double
+ * quotes counts as one word. It then publishes a new list and leaves orig as it was. The words of
+ * the shown list are kept as well, to mark their matches in the titles. Times are read with or
  * without the device timezone, as chosen once at construction, and attendance toggles go to the
  * EducationListener.
  */
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.zenvonor.mobile.entities.Speaker;
 import com.zenvonor.mobile.utils.Util;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +39,10 @@
 
     public static final String TIME_FORMAT = "h:mm a";
     private static final String DATE_FORMAT = "EEEE, MMMM dd";
+    /**
+     * Translucent amber drawn behind the matched parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private final EducationListener mListener;
     private final SimpleDateFormat mDateFormatter;
     private final SimpleDateFormat mTimeFormatter;
@@ -43,6 +53,11 @@
      */
     ArrayList<EducationModel> orig;
     private ArrayList<EducationModel> educations;
+    /**
+     * Folded search words that produced the shown list; empty while the list is unfiltered. Only
+     * the main thread reads and replaces it.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private EducationFilter filter;
 
     public EducationListAdapter(Context context, ArrayList<EducationModel> educations, EducationListener listener, boolean deviceEventsSchedule) {
@@ -67,6 +82,8 @@
         setData(educations);
         this.educations = educations;
         this.orig = null;
+        // The new list is shown unfiltered, so no title has a match to mark.
+        this.shownWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -145,7 +162,7 @@
 
         final EducationModel education = getItem(position);
 
-        holder.textEducationTitle.setText(education.getTitle());
+        holder.textEducationTitle.setText(highlightMatches(education.getTitle()));
 
         Util.setTextOrHide(holder.textEducationLocationContainer, holder.textEducationLocation, education.getLocation());
         Util.setTextOrHide(holder.textEducationBriefDescription, education.getBriefDescription());
@@ -182,26 +199,124 @@
 
 
     /**
-     * Expects an already lowercased keyword. It matches a substring in any of the four text fields
-     * and checks speaker names only when none of those fields match.
-     */
-    private boolean appliesCriteria(EducationModel educationModel, String keyword){
-        boolean applies =
-                educationModel.getTitle().toLowerCase().contains(keyword) ||
-                educationModel.getLocation().toLowerCase().contains(keyword) ||
-                educationModel.getBriefDescription().toLowerCase().contains(keyword) ||
-                educationModel.getFullDescription().toLowerCase().contains(keyword);
-
-        if(!applies){
+     * Expects words from splitKeyword. Every word has to occur, but each may be found in a
+     * different field.
+     */
+    private boolean appliesCriteria(EducationModel educationModel, List<String> words){
+        String searchableText = getSearchableText(educationModel);
+
+        for(String word : words){
+            if(!searchableText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String getSearchableText(EducationModel educationModel){
+        StringBuilder builder = new StringBuilder();
+
+        appendFolded(builder, educationModel.getTitle());
+        appendFolded(builder, educationModel.getLocation());
+        appendFolded(builder, educationModel.getBriefDescription());
+        appendFolded(builder, educationModel.getFullDescription());
+
+        if(educationModel.getSpeakers() != null){
             for(Speaker speaker : educationModel.getSpeakers()){
-                if(speaker.getSpeaker().toLowerCase().contains(keyword)) {
-                    applies = true;
-                    break;
+                appendFolded(builder, speaker.getSpeaker());
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The line break keeps a match from running from one field into the next.
+     */
+    private static void appendFolded(StringBuilder builder, String text){
+        if(text != null){
+            builder.append(fold(text)).append('\n');
+        }
+    }
+
+    /**
+     * Splits at whitespace, except inside double quotes. A quote that is still open runs to the end
+     * of the keyword. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(CharSequence keyword){
+        List<String> words = new ArrayList<>();
+        String folded = keyword == null ? "" : fold(keyword.toString());
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+
+        for(int i = 0; i < folded.length(); i++){
+            char c = folded.charAt(i);
+            // Phone keyboards may insert curly quotes instead of straight ones.
+            boolean isQuote = c == '"' || c == '\u201C' || c == '\u201D';
+
+            if(isQuote || (!quoted && Character.isWhitespace(c))){
+                addWord(words, word);
+                quoted = isQuote ? !quoted : quoted;
+            }else{
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word){
+        String trimmed = word.toString().trim();
+        if(!trimmed.isEmpty() && !words.contains(trimmed)){
+            words.add(trimmed);
+        }
+        word.setLength(0);
+    }
+
+    /**
+     * Lowercases and drops accents one character at a time. The result is always as long as the
+     * text, so a position found in it is also valid in the text.
+     */
+    private static String fold(String text){
+        char[] chars = text.toCharArray();
+
+        for(int i = 0; i < chars.length; i++){
+            char c = chars[i];
+            if(c > 127){
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Korean syllables decompose into letters rather than marks and stay whole.
+                if(decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK){
+                    c = decomposed.charAt(0);
                 }
             }
-        }
-
-        return applies;
+            chars[i] = Character.toLowerCase(c);
+        }
+
+        return new String(chars);
+    }
+
+    private CharSequence highlightMatches(String title){
+        if(title == null || shownWords.isEmpty()){
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        String folded = fold(title);
+
+        for(String word : shownWords){
+            int start = folded.indexOf(word);
+            while(start >= 0){
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+
+        return highlighted;
     }
 
     private class EducationFilter extends Filter{
@@ -217,27 +332,22 @@
                 orig = educations;
             }
 
-            // A null keyword restores the full list from orig.
-            if (chars != null){
-                String keyword = chars.toString().toLowerCase();
-
-                if(orig != null && !orig.isEmpty()){
-                    // An empty keyword copies every session, so clearing the search text shows the
-                    // full list again.
-                    if(keyword.isEmpty()){
-                        filteredList.addAll(orig);
-                    }else{
-                        // Example: the keyword "Lab" is lowercased to "lab" and keeps a session
-                        // titled "Color Lab Workshop", or one whose speaker name contains "lab".
-                        for(EducationModel item : orig){
-                            if(appliesCriteria(item, keyword))  {
-                                filteredList.add(item);
-                            }
+            List<String> words = splitKeyword(chars);
+
+            if(orig != null){
+                // A null, empty or blank keyword has no words and copies every session, so clearing
+                // the search text shows the full list again.
+                if(words.isEmpty()){
+                    filteredList.addAll(orig);
+                }else{
+                    // Example: the keyword "Lab color" gives "lab" and "color" and keeps a session
+                    // titled "Color Lab Workshop".
+                    for(EducationModel item : orig){
+                        if(appliesCriteria(item, words))  {
+                            filteredList.add(item);
                         }
                     }
                 }
-            } else if (orig != null) {
-                filteredList.addAll(orig);
             }
 
             // Always a fresh list, so orig stays intact for later searches.
@@ -248,9 +358,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread after performFiltering and replaces only the shown list;
-            // orig keeps the full set.
+            // Runs on the main thread after performFiltering and replaces the shown list together
+            // with its search words; orig keeps the full set.
             educations = (ArrayList<EducationModel>)filterResults.values;
+            shownWords = splitKeyword(charSequence);
             notifyDataSetChanged();
         }
     }
